The picture folder list always shows every folder handed to it. On a device with many folders, the user can only scroll to find the right one. The adapter should let a screen narrow the list by folder name through setNameFilter(String). Matching ignores case and surrounding blanks and accepts any part of the name, with the first matching part shown in bold. Null or blank text brings back all folders. Row positions and getItem must agree with the rows on screen, and a tap on a row that currently has no position should no longer reach the listener. Without a filter, the rows stay as they are today.

The adapter holds one list and treats it as the thing on screen. getItemCount returns list.size(), getItem indexes into list, and binding starts from getItem(position). There is no notion of a folder that exists but is currently hidden. A screen that wants to offer a search field would have to build a shortened list itself and create a new adapter, or alter the list it handed over and notify the adapter, for each change of the text. Narrowing by name belongs here, because the adapter already knows the groups and puts their names on the rows.

The main risk is positions. The listener gets the adapter and a position, and LocalPictureActivity casts the adapter back and calls getItem(position) to find the folder that was tapped. If only the row count followed the filter while getItem still read the full list, a tap would open the wrong folder without any error. So I want a second reference, shown, that both getItemCount and getItem read. Binding goes through getItem and therefore follows along, and the activity's code needs no change.

Take three folders in this order: Camera, Screenshots, Scans. Today the count is 3 and getItem(0) is always Camera. With the filter "sc", shown holds Screenshots and Scans in their existing order, the count is 2, and getItem(0) is Screenshots, which is also the first row the user sees. getItem(2) is then out of range and returns null, by the same bounds check that guards the full list now.

When no filter is set, shown should be the very same object as list, not a copy. The constructor keeps the caller's list by reference, so a caller that adds a folder and then notifies the adapter sees the new row today. A copy taken at construction would quietly break that. With a filter active, shown has to be a separate list, so later changes to the source are only picked up when the filter is set again. For that reason I do not skip the work when the same text arrives twice: setting it again is the way to refresh, and the method comment should say so.

The alternative is to remove non-matching groups from list and put them back later. That would alter a list the adapter does not own, since the fragment passes it in, and restoring the order would need a copy anyway. The framework's Filterable interface is another route, but it brings a background pass and a result object, which is a lot of machinery for comparing a handful of folder names in memory. A plain loop on the calling thread is enough, followed by notifyDataSetChanged, because any number of rows may appear or vanish at once.

For the comparison I prefer regionMatches with ignoreCase over lower-casing both strings. Lower-casing depends on the locale and can change the length of a string, and then an index found in the lowered text no longer fits the real name. That matters because the same index also drives the bold marking. For "shot" against Screenshots, the search answers 6, and the bold span runs from 6 to 10 in the name as displayed. One helper can then serve both the decision to keep a row and the place to mark it, so the two cannot disagree.

The bold part is built at bind time. Without a filter the helper answers -1 and the group name goes to setText exactly as it does now. With a filter, a SpannableString with a StyleSpan is passed instead. Recycled rows need no special cleanup, since each bind replaces the whole text, span included. A group whose name is null simply does not match, and it shows up again once the filter is cleared.

Blank input deserves care, because a search field often delivers an empty text or a lone space. I trim first and treat null and an empty result alike as "no filter", represented by null. So " shot " behaves as "shot", while a blank inside the text still counts as part of it. If nothing matches, shown is empty and the count is 0. Any hint for that case is a matter for the screen, not the adapter.

The click handler needs one adjustment for the same purpose. It passes holder.getAdapterPosition() straight on, and that call gives NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. That window is now opened each time the filter is set. A tap landing in it would hand -1 to the listener, and getItem(-1) returns null. I read the position once and tell the listener only when it is a real one. A caller could notice that -1 is no longer delivered, but no folder corresponds to it.

Tests should pin down the count and getItem for "sc" over those three folders, the same object and order after clearing with null and with a single space, and an empty result for text that matches nothing. One case should add a folder to the source list without a filter and expect the count to grow, and another should do so under a filter and expect the match after setting it again. A binding test can check the span bounds 6 and 10 for "shot".

@@ -1,7 +1,11 @@
 package com.calnetec.chat.morefunc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,16 @@
 
     private Context context;
     private List<PictureGroup> list;
+    // The rows on screen: list itself without a filter, otherwise the matching groups.
+    private List<PictureGroup> shown;
+    private String nameFilter;
     private OnItemClickListener<PictureGroupVH> onItemClickListener;
     private int imageSize;
 
     public PictureGroupAdapter(Context context, List<PictureGroup> list) {
         this.context = context;
         this.list = list == null ? new ArrayList<PictureGroup>() : list;
+        this.shown = this.list;
         this.imageSize = (int) (60 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
@@ -44,7 +52,7 @@
     public void onBindViewHolder(final PictureGroupVH holder, int position) {
         PictureGroup group = getItem(position);
         List<String> paths = group.getPicturePaths();
-        holder.name.setText(group.getGroupName());
+        holder.name.setText(markFilter(group.getGroupName()));
         holder.count.setText(String.valueOf(paths.size()));
         if (!paths.isEmpty()) {
             ImageLoaderUtil.loadImage(holder.image, FILE_PREFIX + paths.get(0), R.drawable.shape_white, imageSize);
@@ -54,8 +62,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(PictureGroupAdapter.this, holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(PictureGroupAdapter.this, clicked);
                 }
             }
         });
@@ -63,15 +72,61 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public PictureGroup getItem(int position) {
-        return position >= 0 && position < list.size() ? list.get(position) : null;
+        return position >= 0 && position < shown.size() ? shown.get(position) : null;
     }
 
     public void setOnItemClickListener(OnItemClickListener<PictureGroupVH> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows all folders. If the folders change while a filter is active,
+     * set the filter again to refresh the rows.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (wanted == null || wanted.isEmpty()) {
+            nameFilter = null;
+            shown = list;
+        } else {
+            nameFilter = wanted;
+            shown = new ArrayList<PictureGroup>();
+            for (PictureGroup group : list) {
+                if (indexOfFilter(group.getGroupName()) >= 0) {
+                    shown.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfFilter(String groupName) {
+        if (nameFilter == null || groupName == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= groupName.length(); start++) {
+            if (groupName.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(String groupName) {
+        int start = indexOfFilter(groupName);
+        if (start < 0) {
+            return groupName;
+        }
+        SpannableString marked = new SpannableString(groupName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class PictureGroupVH extends RecyclerView.ViewHolder {
